The account handling on the sync screen is written out twice in two places. Logging out and changing account repeat the same sign-out steps. The silent login and the interactive sign-in each carry their own copy of the check for a usable account and of the steps that pass that account to the view model. A correction to one copy can easily miss the other, and the two paths would then drift apart. Each sequence should exist once. Logout, account change, silent login and interactive sign-in must all behave exactly as they do today, including when loading is cleared.

The popup menu has two branches that begin identically. Both `R.id.logout` and `R.id.changeAccount` call `getClient().signOut()`, set the helper to null and set `isLoading` to false. The only difference is that `R.id.changeAccount` then calls `signIn()`. The existing comment already says this: changing account does the same as logout and then starts a fresh sign-in. The code can state that relationship directly instead of repeating three calls.

The second repetition is between `silentLogin` and the success listener in `handleSignInResult`. Both test whether the Google account carries a non-null `account`, and both set `isLoading` to false and stop when it does not. Otherwise both call `viewModel.createHelper` and then `viewModel.account.set`. The interactive path goes on to clear loading and call `getLatestBackup`. The rule about what counts as signed in therefore lives in two places, and so does the order of the two setup calls.

For the menu, I let one `when` branch match both ids and call `signIn()` at its end only if `itemId` is `R.id.changeAccount`. I considered a separate sign-out function, but the menu code reaches the view model through `viewModel?.`, while the sign-in code uses `viewModel.` directly. The name probably resolves to a different receiver inside the menu, so moving those calls elsewhere could silently change which reference they use. Merging the branches in place avoids that question. It also leaves the comment above them true as it stands.

For the account steps, I add a private `applyAccount` that takes a nullable `GoogleSignInAccount` and returns a Boolean. The parameter has to be nullable because both present checks use a safe call and so accept a missing account. The type is not named by the code today, so it needs an import. The result tells the interactive path whether to continue, and `silentLogin` can ignore it, because it has nothing left to do in either case.

Loading is the detail that could go wrong here. On success, `silentLogin` does not touch `isLoading`, while the interactive path sets it to false after the account is in place. If `applyAccount` cleared loading on success as well, the silent path would behave differently. So it clears loading only when it rejects the account, and the success listener keeps its own `isLoading.set(false)` before `getLatestBackup()`. I record this in the function's comment, because a later reader might otherwise be tempted to pull that call in too.

Take an interactive sign-in whose `googleSignInAccount.account` is null. Under the present lines, `isLoading` becomes false and the listener returns without creating a helper. Under the new lines, `applyAccount` sets `isLoading` to false and returns false, so the listener skips the rest. With a real Android account, the present order is `createHelper`, `account.set`, `isLoading.set(false)`, `getLatestBackup()`. The new lines make the same four calls in the same order, the first two of them inside `applyAccount`.

For the menu, an `itemId` of `R.id.logout` runs the sign-out, the helper reset and the loading reset, and then stops, both before and after. An `itemId` of `R.id.changeAccount` runs those three calls and then `signIn()`, also as before. An id that is neither of these still matches no branch. The main pager creates this screen through `SyncFragment.newInstance()` with no arguments, and nothing in this work touches that call. The new function is private, so no other class gains anything to depend on.

Tests should pin the differences between the paths more than the shared part. A silent login with a null account should clear loading and create no helper, and one with a valid account should create the helper and leave loading alone. An interactive sign-in with a valid account should clear loading and then ask for the latest backup, while one without an Android account should never ask for it. For the menu, logout must not start a sign-in, and changing account must start exactly one, after the helper has been cleared.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import androidx.core.content.ContextCompat
@@ -207,17 +208,13 @@
                     when (itemId) {
                         // Logout signs out and clears the view model's helper and loading state.
                         // changeAccount does the same and then starts a fresh sign-in.
-                        R.id.logout -> {
+                        R.id.logout, R.id.changeAccount -> {
                             getClient().signOut()
                             viewModel?.helper?.set(null)
                             viewModel?.isLoading?.set(false)
-                        }
-
-                        R.id.changeAccount -> {
-                            getClient().signOut()
-                            viewModel?.helper?.set(null)
-                            viewModel?.isLoading?.set(false)
-                            signIn()
+                            if (itemId == R.id.changeAccount) {
+                                signIn()
+                            }
                         }
                     }
                     // The menu lambda returns true for every item id, including ones it does not
@@ -281,16 +278,22 @@
     }
 
     private fun silentLogin() {
-        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
-        // A cached sign-in with no Android Account is treated as signed out, and loading is
-        // cleared.
+        applyAccount(GoogleSignIn.getLastSignedInAccount(requireContext()))
+    }
+
+    /**
+     * Gives the view model its helper and account, and returns true. A sign-in with no Android
+     * Account is treated as signed out: loading is cleared and the result is false. On success
+     * loading is left as it is, so a caller that wants it cleared does that itself.
+     */
+    private fun applyAccount(account: GoogleSignInAccount?): Boolean {
         if (account?.account == null) {
             viewModel.isLoading.set(false)
-            return
-        } else {
-            viewModel.createHelper(account)
-            viewModel.account.set(account.account)
-        }
+            return false
+        }
+        viewModel.createHelper(account)
+        viewModel.account.set(account.account)
+        return true
     }
 
     private fun restore() {
@@ -329,14 +332,9 @@
     private fun handleSignInResult(result: Intent) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener { googleSignInAccount ->
-                if (googleSignInAccount?.account == null) {
-                    viewModel.isLoading.set(false)
-                    return@addOnSuccessListener
-                } else {
+                if (applyAccount(googleSignInAccount)) {
                     // After a successful sign-in the helper and account are set, loading is
                     // cleared, and the latest backup is fetched for display.
-                    viewModel.createHelper(googleSignInAccount)
-                    viewModel.account.set(googleSignInAccount.account)
                     viewModel.isLoading.set(false)
                     viewModel.getLatestBackup()
                 }
